Turning on the primary-key toggle for a column leaves it marked nullable, so the form can build a nullable primary key that the table won't accept. Add a primary-key toggle that also clears nullable when the column becomes the key. The existing toggles must behave as before.

Each click handler here is a `ToggleSettingAction`, chosen by `kind`. Kind 1 flips `primaryKey` through `ColumnDefinition.copy` with mask 253. That mask takes only primaryKey from the argument and keeps every other field from `setting`. So a column with primaryKey false and nullable true becomes primaryKey true and nullable true. A nullable primary key makes no sense. The user has to notice and press the nullable toggle separately.

I don't want to change kind 1 itself. The form currently wires kinds 1 through 4 to the four checkboxes, and a caller may rely on kind 1 flipping exactly one field. Instead I'm adding a new kind, 5, that flips primaryKey and fixes nullable in the same copy. The copy mask already supports this. Clearing bits 2 and 4 from 255 gives 249, so both primaryKey and nullable come from the arguments and everything else keeps its default.

The new nullable value depends on the direction of the flip. If the column is becoming a key, nullable is forced to false. If the key is being turned off, nullable keeps whatever it was. Restoring a nullable flag that was cleared earlier is not possible, because nothing remembers it. So `!makeKey && columnDefinition.nullable` is the right expression.

Examples:
- primaryKey false, nullable true, kind 5: the result is primaryKey true, nullable false. Kind 1 on the same input gives primaryKey true, nullable true.
- primaryKey true, nullable false, kind 5: the result is primaryKey false, nullable false, the same as kind 1.

The default branch currently catches every kind other than 0 to 3. Its comment says "Any kind above 3 lands here", which becomes false once 5 has its own case. The comment has to say that kind 4, kinds above 5 and negative kinds fall through to the unique flip. The class doc needs to list 5 as well. Kind 4 still flips unique, so the form's existing unique checkbox is unaffected.

A test should check both directions of kind 5:
- it clears nullable when the column becomes a key;
- it preserves nullable when the key is turned off;
- the held `setting` is never modified.

@@ -9,9 +9,9 @@
 
 /**
  * One Function0 class serves several click handlers, and kind picks which one runs. 0 forwards the
- * setting as it is, 1 flips primaryKey, 2 flips nullable, 3 flips autoIncrement, and any other
- * value flips unique. Each toggle hands a new copy to the callback and leaves the held setting
- * unchanged.
+ * setting as it is, 1 flips primaryKey, 2 flips nullable, 3 flips autoIncrement, 5 flips primaryKey
+ * and clears nullable when the column becomes a primary key, and any other value flips unique.
+ * Each toggle hands a new copy to the callback and leaves the held setting unchanged.
  */
 public final class ToggleSettingAction implements Function0 {
     public final int kind;
@@ -52,9 +52,17 @@
                 primaryKey = ColumnDefinition.copy(columnDefinition, null, false, false, !columnDefinition.autoIncrement, false, null, null, null, 247);
                 function1.invoke(primaryKey);
                 return Unit.INSTANCE;
+            case 5:
+                // 249 is 255 with bits 2 and 4 cleared, so primaryKey and nullable are both taken
+                // from the argument. A column that becomes a primary key can no longer be null;
+                // turning the key off leaves nullable as it was.
+                final boolean makeKey = !columnDefinition.primaryKey;
+                primaryKey = ColumnDefinition.copy(columnDefinition, null, makeKey, !makeKey && columnDefinition.nullable, false, false, null, null, null, 249);
+                function1.invoke(primaryKey);
+                return Unit.INSTANCE;
             default:
-                // 239 is 255 with bit 16 cleared, so only unique is taken from the argument. Any
-                // kind above 3 lands here.
+                // 239 is 255 with bit 16 cleared, so only unique is taken from the argument. Kind
+                // 4, any kind above 5 and any negative kind land here.
                 primaryKey = ColumnDefinition.copy(columnDefinition, null, false, false, false, !columnDefinition.unique, null, null, null, 239);
                 function1.invoke(primaryKey);
                 return Unit.INSTANCE;
